When a whole album is deleted from the track lists, the audio files (and any CUE sheet) go, but the folder that held them stays behind, empty. Over time the storage fills with empty album folders that still show up when browsing. Users want an opt-in setting that tidies these up: after a track-list deletion, any folder that held one of the deleted tracks and now has nothing left in it should be removed too. With the setting off, deletion must behave exactly as it does now. Folders that still contain anything must never be touched.

Today `deleteTrackList` walks the list. For a track whose class is exactly `CUETrack` it deletes the cue sheet, and for any track with a URI it turns the URI's string form into a `File` and hands it to `recursiveDelete`. Nothing looks at the containing folder afterwards, so deleting every track of an album leaves an empty directory. The return value is `true` for any non-null list whatever the deletions did, and that has to stay.

The new behaviour should be opt-in. I'm adding a public preference key next to `PREF_CLEAN_DB_AFTER_DELETE`, read with a default of `false`, so existing users see no difference until they turn it on. The key is new and no saved data depends on it. The only place I can read preferences is through `musicService` as a `Context`. The service connection's `get()` may hand back null, and `recursiveDelete` already tolerates a null service. So the option only counts when `musicService` is non-null, and a null service means the old behaviour rather than a crash.

The key design point is timing. If I checked the parent right after each track, the first of ten tracks in one folder would find nine siblings and skip the folder. After the last track the check would run again, so it would work, but it would scan the folder ten times. Instead I collect the parent directories while deleting, each at most once, and check them after the loop. Then the folder is examined once, when all of the list's deletions are done. The list is only allocated when the option is on. A null list doubles as the "off" signal, so the per-track helper returns straight away in the default case.

For the cue sheet I also record its parent. A cue sheet usually sits beside the audio, so this usually adds nothing, but if it lives elsewhere that folder gets the same treatment. I take the parent from `getAbsoluteFile()` so a relative path still yields a real directory rather than null. `contains` on an `ArrayList<File>` uses `File.equals`, which compares paths, so that's enough for de-duplication without a new import.

I deliberately go up only one level. Walking further up could remove something like the user's Music folder once its last album is deleted, and that is surprising for an option described as tidying up leftovers. The empty check uses `listFiles()`. A null result means the path is not a directory or can't be read, so I skip it. Any entry at all, including cover art or a stray playlist, means the folder stays. Only a zero-length listing leads to `delete()`, and a failed delete is logged with `GMLog.e` in the same style as the file-deletion failure in `recursiveDelete`. The result doesn't feed into the return value, which stays as documented.

I'm not applying this to `recursiveDelete`. The browser and the image cache call it directly on chosen paths, and for a directory it already removes the directory itself. The feature belongs to deleting a track list.

An example: the list holds `/sdcard/Music/Album/01.mp3` and `/sdcard/Music/Album/02.mp3`, and the folder contains only those two. Today both files go and `/sdcard/Music/Album` remains, empty. With the option on, the collected list is just `[/sdcard/Music/Album]`. After the loop `listFiles()` returns length 0 and the folder is deleted. `/sdcard/Music` is never examined. If the folder also holds `cover.jpg`, the listing has length 1 and the folder stays. With the option off, or a null service, the result is exactly today's: both files deleted and `true` returned. One caveat: if a track's URI string is not a plain path, its "parent" probably doesn't exist. `listFiles()` then returns null and nothing happens.

A test should pin down four cases: the default-off case leaves the folder, the on case removes a folder emptied by the list, a folder with a leftover file survives, and the grandparent is never removed. The javadoc of `deleteTrackList` needs a sentence on the option. Something in the settings screen will probably need to expose the new key.

@@ -22,6 +22,9 @@
     private static final String TAG = "ActionHelper";
 
     public static final String PREF_CLEAN_DB_AFTER_DELETE = "browser_clean_after_delete";
+
+    // When enabled, deleting a track list also removes the folders it leaves empty
+    public static final String PREF_DELETE_EMPTY_FOLDERS = "browser_delete_empty_folders";
 
     /*
      * Toggles repeat on and off
@@ -167,7 +170,9 @@
 
     /**
      * Returns false only for a null list. A non-null list returns true whatever the individual
-     * deletions did.
+     * deletions did. When PREF_DELETE_EMPTY_FOLDERS is on and a music service is given, the
+     * folders that held the deleted files are removed afterwards if nothing is left in them,
+     * one level up only.
      */
     public static boolean deleteTrackList(MusicService musicService, ArrayList<ITrack> trackList)
     {
@@ -175,6 +180,11 @@
 
         if (trackList != null) {
             ret = true;
+
+            // Folders holding the deleted files, only gathered when the option is on
+            ArrayList<File> parent_dirs = null;
+            if (musicService != null && PreferenceManager.getDefaultSharedPreferences(musicService).getBoolean(PREF_DELETE_EMPTY_FOLDERS, false))
+                parent_dirs = new ArrayList<File>();
 
             for (int i = 0; i < trackList.size(); i++) {
                 ITrack track = trackList.get(i);
@@ -186,15 +196,49 @@
                     String cue_filename = cue_track.getCUEFilename();
                     File cue_file = new File(cue_filename);
                     cue_file.delete();
+                    rememberParent(parent_dirs, cue_file);
                 }
 
                 if (track.getUri() != null) {
                     // The URI's string form is used directly as a file path.
                     File delete_file = new File(track.getUri().toString());
                     recursiveDelete(musicService, delete_file);
-                }
+                    rememberParent(parent_dirs, delete_file);
+                }
+            }
+
+            // Checked after the loop so a folder emptied by several tracks is removed once
+            if (parent_dirs != null) {
+                for (File dir : parent_dirs)
+                    deleteIfEmpty(dir);
             }
         }
         return ret;
     }
+
+    /*
+     * Remembers the folder holding the given file, once, if folders are being collected
+     */
+    private static void rememberParent(ArrayList<File> parentDirs, File file)
+    {
+        if (parentDirs == null)
+            return;
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parentDirs.contains(parent))
+            parentDirs.add(parent);
+    }
+
+    /*
+     * Deletes the given directory only if nothing at all is left inside it
+     */
+    private static void deleteIfEmpty(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null || files.length > 0)
+            return;
+
+        if (dir.delete() == false)
+            GMLog.e(TAG, "Failed to delete empty folder " + dir.getAbsolutePath());
+    }
 }
